The fare-table helper in the fare tests rebuilds its table of cell ids on every call, and the three-by-three check of the result table looks up the same row again for each of its cells. These checks run for every fare row a test verifies. The tests should read a whole row once and reuse one shared id table, while checking exactly the same cell values as today.

Today `cell(View table, int row, int column)` creates a fresh five-element `ids` array on every call. Index 0 is a placeholder so that column numbers match the `fare_result_itemN_title` layout ids. It then casts the table to `ViewGroup`, takes `getChildAt(row)` and reads one text. The expected-fares loop in the result test calls it for every cell, three rows by three columns. That is nine new id arrays and nine row lookups, and each row is looked up three times. The id table never changes, so building it again on each call is pure waste. Fetching the same row once per cell is waste too, because a caller that wants a whole row only needs it once.

I plan to move the id table into one `static final int[]`, built once when the class loads. It keeps the placeholder at index 0, so `cell` still takes the columns 1 to 4 that every caller passes now, such as `cell(fares, 0, 4)` in the city-station test. I also want a row reader that calls `getChildAt(row)` once and collects the texts of columns 1 to `count` into an array. The nested loop in the result test can then fetch each row once and compare it cell by cell. I could simply inline the row lookup in that loop. A small helper beside `cell` is better, though, because it keeps the cast and the id mapping in one place, and later row-wide checks can reuse it.

The checks must not get weaker. The loop still calls `assertEquals` for every expected cell, with the same expected strings in the same order. A failure still names the exact value that differs. I avoid array equality, which would need a new import and would report mismatches less precisely. The single-cell calls elsewhere, such as the TST row, the early-bird and same-day-return updates and the City Saver column, keep using `cell` and behave as before.

Take the first fares row with the Octopus and ticket columns. Today `cell(fares, 0, 1)`, `cell(fares, 0, 2)` and `cell(fares, 0, 3)` each build an array and fetch row 0, then return "First trip", "10.5" and "11.0". Afterwards, `cells(fares, 0, 3)` fetches row 0 once and returns {"First trip", "10.5", "11.0"}, which the loop compares element by element against `expected[0]`. For the total row it returns {"Total", "20.0", "22.0"}, as before. Across the whole table that is three row lookups and no id arrays per call, instead of nine of each.

One edge to watch is the column count. The row reader fills `count` entries starting at column 1, so a count of 4 would read the City Saver cell. A caller must not pass more than 4, since the shared table has only five slots. The layout and the shared `text` helper stay untouched.

@@ -84,11 +84,25 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	/**
+	 * The title ids of the cells of a fare table row, built once. Index 0 is a placeholder, so
+	 * column numbers run from 1 to 4 as in the layout ids.
+	 */
+	private static final int[] CELL_IDS = {0, R.id.fare_result_item1_title, R.id.fare_result_item2_title, R.id.fare_result_item3_title, R.id.fare_result_item4_title};
+
 	/** The text of a cell (1 to 4) of a row of a fare table. */
 	private static String cell(View table, int row, int column) {
-		// Index 0 is a placeholder, so column numbers run from 1 to 4 as in the layout ids.
-		int[] ids = {0, R.id.fare_result_item1_title, R.id.fare_result_item2_title, R.id.fare_result_item3_title, R.id.fare_result_item4_title};
-		return text(((ViewGroup) table).getChildAt(row), ids[column]);
+		return text(((ViewGroup) table).getChildAt(row), CELL_IDS[column]);
+	}
+
+	/** The texts of cells 1 to count (at most 4) of a row of a fare table, finding the row once. */
+	private static String[] cells(View table, int row, int count) {
+		View line = ((ViewGroup) table).getChildAt(row);
+		String[] texts = new String[count];
+		for (int column = 1; column <= count; column++) {
+			texts[column - 1] = text(line, CELL_IDS[column]);
+		}
+		return texts;
 	}
 
 	@Test
@@ -179,8 +193,10 @@
 		// + 11.0 = 22.0.
 		String[][] expected = {{"First trip", "10.5", "11.0"}, {"Second trip", "9.5", "11.0"}, {"Total", "20.0", "22.0"}};
 		for (int row = 0; row < 3; row++) {
-			for (int column = 1; column <= 3; column++) {
-				assertEquals(expected[row][column - 1], cell(fares, row, column));
+			// Each row is found once and all three of its cells are checked.
+			String[] actual = cells(fares, row, 3);
+			for (int column = 0; column < 3; column++) {
+				assertEquals(expected[row][column], actual[column]);
 			}
 		}
 		View firstTrip = ((ViewGroup) fares).getChildAt(0);
